When the balance request gets an answer that carries no usable balance, the user is treated as having nothing. An answer with code 0 and empty or null data arrives as a successful, loaded balance of 0, and so does one whose balance is not a number. A code that is not a number even passes as success. Screens cannot tell this from a truly empty account. Such answers should reach the failure callback instead. Real zeros, and answers that leave out only some of the counts, must keep working as they do now.

The trouble sits in how parse reads the answer. Every number goes through optInt, which gives 0 both when a field is absent and when it is there but cannot be read as a number. Right after that the method sets loaded to true and returns the object. So whatever the server sends, as long as it is a JSON object and the code comes out as 0, the caller gets a UserBalance that claims to be loaded, even if nothing in the answer said anything about the balance.

The fallback for the body makes this easy to hit. If "data" is not an object, the fields are looked up at the top level. For {"code":0,"data":null} the body becomes the outer object, which holds only code and data. All four counts become 0, desc becomes an empty string, loaded is true, and the success callback runs. With the new lines, none of the four counts is found, parse returns null, and the failure callback runs. An answer with an empty data object, or with no fields at all, goes the same way.

The second form is a field that is present but unreadable. For {"code":0,"data":{"balance":"n/a","giftCount":2}} the present lines give balance 0 and giftCount 2 as a success. The code field has the same weakness and is worse for it: {"code":"denied","data":{"balance":30}} reads as code 0 and therefore as a good balance of 30. Under the new lines both give null, because a value that is present has to be a number. A numeric string such as "30" is still read as 30.

I do not want to demand all four counts, or even balance itself. The comment on parse says outright that a missing field gives 0, and the server probably relies on that for counts that do not apply. So {"code":0,"data":{"ticketCount":3}} must still succeed with ticketCount 3 and the others at 0, and {"code":0,"data":{"balance":0}} must still be a loaded zero. The line I draw is that at least one count has to be there. JSON null is treated as absent, both for that check and for reading a single field, since it tells us no more than a missing key does. An absent or null code keeps meaning 0.

For reading, getInt fits better than a hand-written type check. It throws on a value it cannot convert, and parse already runs in a try whose failure ends in null, the same route that bad JSON takes. A small helper that returns 0 for an absent or null field and otherwise calls getInt covers the code and all four counts alike. I considered signalling the problem by returning a UserBalance with loaded set to false, but that would still arrive through the success callback, and every caller would have to learn to check the flag. Null already means failure here.

One strictness is deliberate: a single unreadable count fails the whole answer, even when the others are fine. That includes an empty string in place of a number, which today counts as 0. If the server is known to send empty strings for zero, that would have to be checked before release; I think it is unlikely, and showing a wrong zero is the worse mistake on screens where people spend coins.

Callers need no code change. Both listener styles already have a failure method, and those methods will now run for answers that used to look like an empty account. Three comments need mending along with the logic: the class description, the note in onConnectionRecieveData about when parse returns null, and the description of parse itself.

Tests can call parse directly, as it is static and open to its package. They should pin null for null data, for an empty data object, for a balance that is not a number and for a code that is not a number. On the other side they should pin an explicit zero, a lone ticketCount, counts placed at the top level without "data", a null count beside a real one, and the plain balance 30 example, all with loaded true.

@@ -13,12 +13,13 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the server for the user's balance (coins, vouchers, tickets, gifts) in the context of a
- * book. The answer is parsed into a UserBalance; a failed request or a non-zero code reports a
- * failure.
+ * book. The answer is parsed into a UserBalance; a failed request, a non-zero code or an answer
+ * without a usable balance reports a failure.
  */
 public class QueryUserBalanceTask extends ReaderProtocolJSONTask {
     public static final String QUERY_BALANCE_URL = OldServerUrl.SERVER_URL + "user/balance?";
@@ -63,8 +64,9 @@
         super(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long contentLength) {
-                // parse returns null for bad JSON or a non-zero code, so those cases reach the
-                // failure callback just as a connection error does.
+                // parse returns null for bad JSON, a non-zero code, or an answer with no counts or
+                // with an unreadable number, so those cases reach the failure callback just as a
+                // connection error does.
                 result.done(parse(data));
             }
 
@@ -78,22 +80,28 @@
 
     /**
      * When code is absent it defaults to 0 and counts as success. Fields are read from "data" if
-     * that object exists, otherwise from the top level, and a missing field gives 0 or an empty
-     * desc. For example, {"code":0,"data":{"balance":30}} yields balance 30 with every other count
-     * 0 and loaded set to true.
+     * that object exists, otherwise from the top level. As long as one count is there, a missing
+     * field gives 0 or an empty desc. For example, {"code":0,"data":{"balance":30}} yields balance
+     * 30 with every other count 0 and loaded set to true.
+     *
+     * An answer with no count at all, such as {"code":0,"data":null}, yields null, and so does a
+     * code or count that is present but not a number. Neither may pass for an empty account.
      */
     static UserBalance parse(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            if (json.optInt("code", 0) != 0) {
+            if (readInt(json, "code") != 0) {
                 return null;
             }
             JSONObject body = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
+            if (!hasAnyCount(body)) {
+                return null;
+            }
             UserBalance balance = new UserBalance();
-            balance.balance = body.optInt("balance");
-            balance.chargeCount = body.optInt("chargeCount");
-            balance.ticketCount = body.optInt("ticketCount");
-            balance.giftCount = body.optInt("giftCount");
+            balance.balance = readInt(body, "balance");
+            balance.chargeCount = readInt(body, "chargeCount");
+            balance.ticketCount = readInt(body, "ticketCount");
+            balance.giftCount = readInt(body, "giftCount");
             balance.desc = body.optString("desc", "");
             balance.loaded = true;
             return balance;
@@ -102,6 +110,22 @@
         }
     }
 
+    /**
+     * A count that is JSON null says no more than a missing one, so it is not taken as present.
+     */
+    private static boolean hasAnyCount(JSONObject body) {
+        return !body.isNull("balance") || !body.isNull("chargeCount")
+                || !body.isNull("ticketCount") || !body.isNull("giftCount");
+    }
+
+    /**
+     * Gives 0 for a missing or null field, and throws when the field holds something that is not
+     * a number.
+     */
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getInt(name);
+    }
+
     @Override
     public boolean isNeedLogin() {
         return true;
